When the booking main screen fails to bind because a view inside one of its two included sub-layouts is missing, the NullPointerException names only that inner view. Nothing in it says whether the search entry include or the ticket list include is incomplete. Also, a broken search entry include currently hides a missing ticket_list, because the ticket list root is never looked up in that case. The screen's own required views should all be checked first. Any missing view inside an include should be reported together with the id of that include, with the original failure kept as the cause.

Today bind works through the layout in one pass. It finds booking_main_container and then the search_ticket_entry root, and at that point it calls LayoutSearchTicketEntryBinding.bind on that root. Only after that does it look up ticket_list and hand it to LayoutTicketListBinding.bind. The labeled missingId block only catches the three ids that this method looks up itself, and the comment above the final throw says as much. Whatever the nested binds throw leaves the method unchanged.

That causes two problems. The first is ordering. Suppose the search entry include is incomplete and the ticket_list view is also absent from the root. The nested bind throws first, so the missing ticket_list is never reported. The comment beside that nested call describes this behaviour, but it does not justify it. The screen's own structure is the cheaper and more basic thing to check, and it does not depend on either include being well formed.

The second problem is context. The nested bindings probably fail the same way this class does, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Such a message names a view inside the include. A developer reading it has no idea which of the two includes was being bound, and the same inner id could appear in more than one sub-layout.

I restructure bind in two steps. All three direct lookups (container, search entry root, ticket list root) now run first, each still breaking out of missingId when null, so the existing message for those ids stays exactly as it is. Only when all three are present do the two nested binds run, in the same order as before: search entry, then ticket list. Each nested bind sits in its own try block. A NullPointerException from it goes through a small private helper, and the helper's result is thrown.

The helper takes the root view, the include's id and the caught exception. If the message starts with the missing-view prefix, it builds a new NullPointerException. The message is the original one with " (inside include " plus the include's resource name plus ")" appended, and initCause attaches the original exception. A fresh NullPointerException built from a message has no cause set yet, so initCause is legal here. If the message is null or has some other form, the helper returns the caught exception unchanged and it is rethrown as it was. That way an unrelated NullPointerException raised inside a nested bind is not relabelled as a missing view.

I considered catching every exception type, or wrapping in a different exception class. Both would change what callers can catch. Today every binding failure in this chain is a NullPointerException, and keeping that type, and keeping the message prefix at the start, means any code that matches on either still works. Appending the include name instead of prepending it serves the same purpose. The prefix becomes a private constant so the final throw and the helper's check cannot drift apart. The final throw's text is unchanged because the constant holds the same string it used inline.

Java's definite assignment rules allow the binding variables to be declared before each try. Each catch always throws, so after the try the variable is definitely assigned, and the constructor call stays as it is. The two catch parameters can both be named e because they are in separate blocks. The label missingId and the later local String missingId already coexist, and I leave them alone.

Here is a concrete case. Say the root has the container and the search entry root, lacks ticket_list, and the search entry include lacks one of its own children. Today the nested bind throws first, and the message names only that inner child. After the change, the ticket_list lookup returns null before any nested bind runs, control breaks out of missingId, and the message is "Missing required view with ID: " followed by getResourceName of ResourceIds.ticket_list. That is the screen-level problem, reported first.

A second case: all three direct ids are present, but the ticket list include lacks one of its children, call its resource name N. Today the message is the nested one, "Missing required view with ID: N". After the change it reads "Missing required view with ID: N (inside include T)", where T is getResourceName of ResourceIds.ticket_list, and the cause is the original exception with its own stack trace.

On success nothing changes. The same views and nested bindings are passed to the private constructor in the same order. BookingMainFragment binds its required view, and the activity test binds the fragment's view found through the child fragment manager. Both get the same binding object as before whenever the layout is complete. The inflate overloads are untouched.

Comments need updating. The header gains a sentence about the check order and the include context. The comment on the nested search entry call, which promised that its failures come before the ticket list check, is no longer true and goes away. The comment about the ticket list wrapping becomes one comment covering both nested binds. The note above the final throw now says that nested failures are reported by the helper. I also add a short javadoc to bind describing the order and the message format, since callers now see that behaviour.

A test should pin down four things, using a root inflated from a layout variant. A missing ticket_list with a broken search include reports ticket_list. A broken ticket list include produces a NullPointerException whose message starts with the usual prefix, ends with the ticket_list include's name in parentheses, and has a non-null cause carrying the inner message. The same holds for the search entry include. A complete layout still binds and exposes the nested bindings through searchTicketEntry and ticketList.

@@ -2,7 +2,9 @@
  * Binds the booking main screen, a CoordinatorLayout root with a FrameLayout container and two
  * included sub-layouts. Plain children are stored as views. Each include root is found as a View
  * and wrapped by its own binding class, so callers reach the sub-layout's children through
- * searchTicketEntry and ticketList. An absent id throws before construction.
+ * searchTicketEntry and ticketList. An absent id throws before construction. All of this
+ * layout's own ids are checked before any include is bound, and a view missing inside an
+ * include is reported together with the id of that include.
  */
 package com.obvitix.transitia.databinding;
 
@@ -21,6 +23,9 @@
 import com.obvitix.transitia.ResourceIds;
 
 public final class FragmentBookingMainBinding implements ViewBinding {
+  /** Message prefix of a missing required view, here and in the nested bindings' failures. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -67,6 +72,11 @@
     return bind(root);
   }
 
+  /**
+   * Checks the container and both include roots first, then binds the includes. A missing view
+   * inside an include throws with the include's id appended to the message and the nested
+   * failure kept as the cause.
+   */
   @NonNull
   public static FragmentBookingMainBinding bind(@NonNull View rootView) {
     int id;
@@ -83,25 +93,52 @@
       if (searchTicketEntry == null) {
         break missingId;
       }
-      // The nested bind runs before ticket_list is looked up. Anything thrown by
-      // LayoutSearchTicketEntryBinding.bind therefore surfaces before this method checks the
-      // ticket list.
-      LayoutSearchTicketEntryBinding binding_searchTicketEntry = LayoutSearchTicketEntryBinding.bind(searchTicketEntry);
-
       id = ResourceIds.ticket_list;
       View ticketList = ViewBindings.findChildViewById(rootView, id);
       if (ticketList == null) {
         break missingId;
       }
-      // Same wrapping for the ticket list include: the found view is handed to
-      // LayoutTicketListBinding.bind, and the result is kept.
-      LayoutTicketListBinding binding_ticketList = LayoutTicketListBinding.bind(ticketList);
+      // Every id of this layout is present, so the nested binds run only now. A missing view
+      // inside an include is rethrown with the include's id appended; the original failure is
+      // kept as the cause.
+      LayoutSearchTicketEntryBinding binding_searchTicketEntry;
+      try {
+        binding_searchTicketEntry = LayoutSearchTicketEntryBinding.bind(searchTicketEntry);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, ResourceIds.search_ticket_entry, e);
+      }
+      LayoutTicketListBinding binding_ticketList;
+      try {
+        binding_ticketList = LayoutTicketListBinding.bind(ticketList);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, ResourceIds.ticket_list, e);
+      }
 
       return new FragmentBookingMainBinding((CoordinatorLayout) rootView, frameLayout,
           binding_searchTicketEntry, binding_ticketList);
     }
-    // Only the three ids checked directly in this method can be named here.
+    // Only the three ids checked directly in this method reach here; missing views inside an
+    // include are reported by missingInInclude instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a nested include bind into one that also names the
+   * include, keeping the nested failure as the cause. Any other exception is returned as is.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      // Not a missing-view failure; pass it on untouched.
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
